The rewarded video controller tells its listener when the ad object arrives, but that says nothing about whether the video itself is on the device. The SDK does report this, through its two cached callbacks, and the controller drops both. A screen that wants to hold back its "watch" button until playback can start from local data therefore has nothing to ask. Please let code holding the controller find out whether the video of the ad it currently holds has been cached. Existing load, show and listener behaviour should stay as it is.

The SDK tells this class two separate things about a load: that the ad object has arrived, and later that its video has been cached. The first is used, since onRewardVideoAdLoad stores the object in rewardVideoAd. The second arrives through the two onRewardVideoCached overloads, and both of them only take a start time, subtract it and compare the result with a huge constant. The event is received and then lost, so nobody outside can tell a video that is already local from one that still has to be fetched.

What is missing is a piece of state and a way to read it. I want a plain yes or no query, isVideoCached, on the controller. The other obvious route is to forward the event to adListener, but that would need a new method on the listener type or reuse of an existing one. The first reaches beyond this class, and the second would make current listeners see a call they do not get today. A query changes nothing for anyone who does not ask.

The simplest state would be one boolean field, set in the cached callbacks and cleared at the top of doLoad. I don't like that, because doLoad can be called again on the same controller. Clearing at the start of the second request would answer false while the first ad, perhaps fully cached, is still the one in rewardVideoAd. If the second request then never delivered an ad, the answer would stay wrong. A late cached callback from the first request could also mark the second ad as cached.

So I give each doLoad call its own AtomicBoolean, captured by the listener created for that request, and let the cached callbacks set only that one. The field videoCached points at the flag belonging to the stored ad, and it is switched in onRewardVideoAdLoad right after rewardVideoAd is assigned. The flag and the ad object then change together. AtomicBoolean is already used here for callbackGuard, so no import is needed. The field is volatile because the query may come from a different thread than the SDK callbacks.

Take a single load. The ad arrives, and then the SDK calls onRewardVideoCached with the ad. Under the present lines that call leaves no trace. With the new ones, isVideoCached gives false before the ad arrives, false between arrival and the cached callback, and true afterwards. If the SDK calls both overloads for one load, the second merely sets true again. If the cached callback should come before the ad callback, the flag is already true when it is published, so that order also ends in true.

Now take two loads, where the first ad is cached and doLoad runs again. The query keeps answering true while the second request is pending, because the first ad is still stored. When the second ad arrives the answer drops to false, and it turns true only when the second request's own cached callback fires. A delayed callback from the first request sets a flag the field no longer refers to. Between the assignment of rewardVideoAd and that of videoCached another thread could briefly pair the new ad with the old answer; I accept that, because the existing comment wants the ad stored before anything else.

Little else has to move. The factory that builds this controller passes the same six arguments as before, and the constructor is not involved. I leave isAvailable alone, since callers probably rely on what it gives today and being cached is a narrower question. The new method carries the same timing block as its neighbours, to match the style of the class.

A test should capture the listener handed to loadRewardVideoAd and drive it by hand. It should pin down false on a fresh controller, false after the ad callback alone, and true after either cached overload on its own. It should also cover the two-load sequence, including a late cached callback from the first request, which must not turn the answer true for the second ad.

@@ -38,6 +38,14 @@
      * listener at most once per controller; nothing in this class resets it.
      */
     public final AtomicBoolean callbackGuard = new AtomicBoolean(false);
+
+    /**
+     * Cached flag of the load that delivered the ad in rewardVideoAd. Every doLoad call has its
+     * own flag, and this field switches to it only when the ad of that load arrives, so it always
+     * belongs to the stored ad. Volatile because isVideoCached may be called from another thread
+     * than the SDK callbacks.
+     */
+    private volatile AtomicBoolean videoCached = new AtomicBoolean(false);
 
     /**
      * Kept as a field so showAd can attach the same listener again right before playback, not only
@@ -86,6 +94,10 @@
         // 创建广告请求参数AdSlot
         AdSlot adSlot = buildAdSlot();
 
+        // One flag per request, so a late cached callback from an earlier load cannot mark the ad
+        // of a newer load as cached.
+        final AtomicBoolean loadCached = new AtomicBoolean(false);
+
         // 请求广告
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -114,6 +126,8 @@
                 // Stored before anything else, because showAd, buildRewardJson and the expiration
                 // check in onVideoError all read this field.
                 rewardVideoAd = ttRewardVideoAd;
+                // From here on isVideoCached answers for this ad instead of the previous one.
+                videoCached = loadCached;
                 // The SDK's media extra info map is handed to the base class as soon as the ad
                 // arrives.
                 applyExtraParams(rewardVideoAd.getMediaExtraInfo());
@@ -312,6 +326,8 @@
             @Override
             public void onRewardVideoCached() {
                 long startTime = System.currentTimeMillis();
+                // Either cached callback is enough; setting the flag twice is harmless.
+                loadCached.set(true);
                 long endTimeTaken = System.currentTimeMillis() - startTime;
                 if (endTimeTaken > 1722319426314L) {
                     System.out.println(endTimeTaken + "");
@@ -321,6 +337,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 long startTime = System.currentTimeMillis();
+                loadCached.set(true);
                 long endTimeTaken = System.currentTimeMillis() - startTime;
                 if (endTimeTaken > 1722319426314L) {
                     System.out.println(endTimeTaken + "");
@@ -427,6 +444,23 @@
         return jo;
     }
 
+    /**
+     * 视频是否已缓存完成
+     *
+     * @return true once the SDK has reported the video of the ad held in rewardVideoAd as cached;
+     * false until then, and false while no ad has arrived yet
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = videoCached.get();
+        long endTime = System.currentTimeMillis();
+        long endTimeTaken = endTime - startTime;
+        if (endTimeTaken > 1722319426315L) {
+            System.out.println(endTimeTaken + "");
+        }
+        return cached;
+    }
+
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
